The hot-background pager on the recommend screen advances on its own timer no matter what the user is doing. If someone is swiping through it by hand, the next automatic step can jump the page right after their swipe. The timer also keeps turning pages while the search grid covers the pager and while the fragment is paused. The pager should stop advancing while the user drags it and while it is off screen. It should pick up again a short while after the user lets go, returns from search, or comes back to the screen.

The hot pager's auto-advance is a self-rescheduling loop on the `handle` Handler. `initAndSetData` posts message 0 with a 4 s delay once the pager has an adapter. From then on, `handleMessage` moves `vp_hot` forward one page and posts message 0 again 8 s later. The only thing that ever breaks that loop is `onDestroyView`, which calls `handle.removeCallbacksAndMessages(null)`. Nothing else in the fragment knows whether the pager is being touched, whether it is on screen, or whether the fragment is in the foreground.

That gives three situations where the timer fights the user. The first is a manual swipe. The pager is a normal `ViewPager`, so the user can drag it. The scheduled message still fires at its fixed time, so a swipe made shortly before a tick is followed at once by an automatic step the user did not ask for.

The second is search. `showSreachRecommend` hides `rl_recommend`, the section that holds the pager, and shows the grid, but the loop keeps calling `setCurrentItem` every 8 s on a pager nobody can see. The third is the paused fragment. While another activity is in front, for example after `intentMakeIn` opens the web page, the Handler keeps posting to the main looper for as long as the view exists.

Here is one example under the present lines. The pager appears, the user searches after 2 s, and returns 60 s later with an empty search box. The first tick fires at 4 s and the rest come every 8 s after that, at 12, 20, 28, 36, 44, 52 and 60 s. So the pager comes back several pages further on than where the user left it, and nothing visible explains the change.

The fix belongs in this fragment because all the pieces are here: the timer lives in `handle`, the pager is `vp_hot`, and the view switching is in `showSreachRecommend` and `hideSreachRecommend`. I want one small pair of helpers that own the timer. `startAutoScroll(delay)` first removes any pending auto-scroll message and then posts a new one. `stopAutoScroll()` only removes it.

Removing before posting matters. It means no caller can ever stack two loops. With two loops the pager would step twice per interval, and nothing stops that from happening today if a second path ever posts message 0. I also give the message id and the two delays names instead of the bare 0, `4 * 1000` and `8 * 1000`, since they are now used in several places. The values stay exactly 4 s and 8 s.

I considered checking visibility or a paused flag inside `handleMessage` and simply skipping the page step there. That would keep a Handler ticking forever on a hidden or paused screen. It would also still need a separate path to reset the timer after a drag. Removing the message at the moment the pager stops being usable, and posting it again when it becomes usable, is cleaner and cheaper.

For dragging, I attach a `ViewPager.SimpleOnPageChangeListener` in `setListener`. When the state becomes `SCROLL_STATE_DRAGGING`, it sets a dragging flag and stops the timer. When the state comes back to `SCROLL_STATE_IDLE`, and only if that flag is set, it clears the flag and restarts the timer with the full 8 s interval. That gives the user a whole interval to look at the page they chose.

The flag is needed because the automatic advance itself also passes through `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. If every idle restarted the timer, an automatic step would push its own next tick back by the length of the 5 s scroll animation. That would quietly change the cadence from 8 s to about 13 s. With the flag, automatic steps keep their timing and only real drags reset it. `handleMessage` keeps scheduling its own next tick exactly as it does now.

For the view switch, `showSreachRecommend` stops the timer as soon as it hides `rl_recommend`. `hideSreachRecommend` makes `rl_recommend` visible and then restarts the timer with the 4 s first delay, so the pager behaves as it does on first display. A guard decides whether starting makes sense at all. It requires that `adapter` is non-null, which only happens when `hotBgs` had items in `initAndSetData`. It also requires that `rl_recommend` exists and is visible, and that no drag is in progress. This way an empty hot list still never starts a loop, as today.

One edge case comes from the callers of `hideSreachRecommend`. It is called from `dealSearch` with an empty box and from the delete icon, even when the recommend view is already showing. In that case the restart simply resets the countdown to 4 s. Because `startAutoScroll` removes first, there is still only one pending message.

For the lifecycle I add `onPause`, which stops the timer, and `onResume`, which starts it with the 4 s delay if the guard allows and no message is already pending. `onResume` runs right after `onViewCreated` on first display, and by then `initAndSetData` has already posted the first tick. The `hasMessages` check keeps that first 4 s tick as it is instead of resetting it. `onResume` also does nothing while the search grid is showing, because `rl_recommend` is gone then. `onDestroyView` keeps its `removeCallbacksAndMessages(null)`, and its comment about the 8-second ticks stays true.

Under the new lines, the same example of searching at 2 s and returning 60 s later produces no page changes while the grid is up. The pager is on the page the user left, and the first new step comes 4 s after `hideSreachRecommend`.

For a drag, say the last tick fired at 4 s, so the next one is due at 12 s, and the user starts dragging at 10 s. Today the 12 s tick fires no matter what. With the change it is removed at 10 s. The next step is due 8 s after the pager settles back to idle. How soon it settles after release probably depends on the custom scroller's 5 s duration, so the exact moment varies.

Callers see no difference. `AddCardTemplate` only uses `newInstance`, the fragment manager lookup and the four getters, and none of those change. The public `handle` field keeps its name and type.

A test should pin down several things. A drag-then-idle sequence leaves exactly one pending auto-scroll message, delayed by 8 s. An automatic advance does not reset its own schedule. `showSreachRecommend` leaves no pending message. `hideSreachRecommend` leaves exactly one, even when it is called twice in a row. The pause and resume pair does not leave two messages pending, and it does not start a loop when `hotBgs` was empty.

@@ -99,6 +99,19 @@
     private ViewPager vp_hot;
 
     private RecommendNewPagerAdapter adapter;
+
+    /**
+     * Auto-advance of the hot pager: the message id posted to handle, the delay before the first
+     * step, and the interval between later steps.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+    private static final long AUTO_SCROLL_FIRST_DELAY = 4 * 1000;
+    private static final long AUTO_SCROLL_INTERVAL = 8 * 1000;
+    /**
+     * True while the user is dragging the hot pager by hand; auto-advance stays stopped until the
+     * pager is idle again.
+     */
+    private boolean isDraggingHotPager = false;
     /**
      * Static, so it is shared by every instance; the last newInstance call decides what the pager
      * shows. initAndSetData leaves the pager empty when it is null or empty.
@@ -177,6 +190,23 @@
         if (context != null && context == getActivity()) {
             context = context.getApplicationContext();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the auto-advance up again after onPause. On first display initAndSetData has
+        // already posted the first step, so nothing is rescheduled then.
+        if (canAutoScroll() && !handle.hasMessages(MSG_AUTO_SCROLL)) {
+            startAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pager is not in front of the user, so it should not keep turning pages.
+        stopAutoScroll();
     }
 
     @Override
@@ -442,7 +472,7 @@
 
                 // The first auto-advance comes after 4 s; handleMessage then reschedules itself
                 // every 8 s.
-                handle.sendEmptyMessageDelayed(0, 4 * 1000);
+                startAutoScroll(AUTO_SCROLL_FIRST_DELAY);
             }
         }
 
@@ -471,6 +501,24 @@
         iv_search.setOnClickListener(this);
 
         tv_share.setOnClickListener(this);
+
+        // A manual drag stops the auto-advance; once the pager is idle again, the next step comes a
+        // full interval later. Automatic steps also pass through SETTLING and IDLE, so only a drag
+        // resets the timer.
+        vp_hot.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDraggingHotPager = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDraggingHotPager) {
+                    isDraggingHotPager = false;
+                    if (canAutoScroll()) {
+                        startAutoScroll(AUTO_SCROLL_INTERVAL);
+                    }
+                }
+            }
+        });
 
         // The IME search action runs the same path as the search icon; returning true consumes it,
         // and any other action returns false so the editor handles it normally.
@@ -632,20 +680,44 @@
     }
 
     /**
-     * Message 0 moves the pager forward one page and then posts itself again 8 s later, so the
-     * loop keeps running until onDestroyView removes the messages.
+     * MSG_AUTO_SCROLL moves the pager forward one page and then posts itself again 8 s later, so
+     * the loop keeps running until stopAutoScroll or onDestroyView removes the messages. It is
+     * stopped while the user drags the pager, while the search grid covers it, and while the
+     * fragment is paused.
      */
     public Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_AUTO_SCROLL) {
                 //当前页+1
                 vp_hot.setCurrentItem(vp_hot.getCurrentItem() + 1);
                 //然后在利用handler自己延时发送消息
-                sendEmptyMessageDelayed(0, 8 * 1000);
+                sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
             }
         }
     };
+
+    /**
+     * Schedules the next auto-advance after the given delay. Any pending step is removed first, so
+     * there is never more than one loop running.
+     */
+    private void startAutoScroll(long delay) {
+        handle.removeMessages(MSG_AUTO_SCROLL);
+        handle.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delay);
+    }
+
+    private void stopAutoScroll() {
+        handle.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Auto-advance only makes sense when the pager has hot backgrounds, the recommend section is
+     * on screen and the user is not dragging it.
+     */
+    private boolean canAutoScroll() {
+        return adapter != null && rl_recommend != null
+                && rl_recommend.getVisibility() == View.VISIBLE && !isDraggingHotPager;
+    }
 
     /**
      * Hides the tick marks on all four recent slots; callers then show only the one they want.
@@ -781,10 +853,11 @@
 
     /**
      * Hides the recommend section and shows the grid before the query result arrives; the ticks on
-     * the recent slots are cleared as well.
+     * the recent slots are cleared as well, and the hidden hot pager stops auto-advancing.
      */
     public void showSreachRecommend() {
         rl_recommend.setVisibility(View.GONE);
+        stopAutoScroll();
         gv_card_template.setVisibility(View.VISIBLE);
 
         // Image, name, tempid and cardstyleid are cleared, so the getters do not return a pick
@@ -803,6 +876,10 @@
      */
     public void hideSreachRecommend() {
         rl_recommend.setVisibility(View.VISIBLE);
+        // The hot pager is on screen again, so its auto-advance starts over with the first delay.
+        if (canAutoScroll()) {
+            startAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+        }
         gv_card_template.setVisibility(View.GONE);
         ll_show.setVisibility(View.GONE);
         tv_show_tip.setVisibility(View.GONE);
